The requisition list bean describes a single page and nothing more. A screen that loads page after page has to glue the row lists together itself, and the current page and total that arrive with the rows play no part in that. If the server's list shifts between two requests, the same requisition can turn up twice.

We want the bean to take in a later page: each requisition held once with its newest data, original order kept, and a reliable answer on whether more remains and which page comes next. Existing getters, setters and the JSON form must behave as before.

The bean today is a passive holder. It has curPage, totalNum and list, each with a getter and a setter, and the comment on totalNum says outright that nothing compares it with the size of the list. So the three values that together describe a position in a paged result arrive in one object, yet the object cannot say anything about that position.

The need shows in how the bean is used. The list screens parse a response into this class and immediately return getList(), so only the rows travel further and the two numbers are dropped. Whatever those screens do to join pages, they probably do it on bare lists, where neither the total nor the page number is at hand any more.

Joining bare lists has a specific flaw. Take a first page with curPage 1, totalNum 5 and rows with IDs A, B, C. Before the second request somebody files a new requisition that sorts to the top, so the second page arrives with curPage 2, totalNum 6 and rows C, D, E. With the present class the only thing to do is append one list to the other, which gives A, B, C, C, D, E. C is there twice, and the length of six happens to equal the new total, so a simple length check declares the list complete on the strength of a duplicate.

With the new behaviour the same input gives A, B, C, D, E, where C is the copy from the second page. appendPage returns 2, because only D and E are new. curPage becomes 2, totalNum becomes 6, hasMore is true since five rows are fewer than six, and getNextPage answers 3. If page 3 then comes back without rows, hasMore turns false although five is still below six.

That last step is why a count comparison alone is not enough. The row that was inserted at the top never appears on a later page, so the number of distinct rows held can stay below the total for good. Deletions between requests can also leave a row out, because it can slide onto a page that was already fetched, but there the deleted row is still held and evens out the count. Comparing only sizes would keep a screen asking for pages forever, so I record that an appended page was empty and let that end the loading.

I put this in the outer bean and not in each screen because it owns the three values the decision depends on. Several activities read this same class, and repeating the duplicate rule in each of them invites small differences. A general paging base class would be the other route, but it would have to settle how rows are identified for every kind of list, and I only have grounds to settle it for this one.

Rows are matched by ID. One of the screens already passes getID() on when it opens a requisition, so the program treats it as the row's identity. The getter turns a null into an empty string, which matters here: two rows without an ID would otherwise look like the same requisition and one would vanish. A row with an empty ID therefore never matches anything and is always kept as its own entry.

When an ID is met again, the later copy takes the place of the earlier one at the same position. The later response is the fresher description, for instance of state or of the number of give-back records, and keeping the position means rows do not jump on a list the user is already reading. Copying values field by field into the old row would reach a similar result, but it would need upkeep whenever a field is added and would alter objects that an adapter may be displaying.

For the same reason the merge builds a new ArrayList instead of adding to the current one. The setter keeps the caller's reference, so the stored list may well be the very list a screen or adapter holds, and growing it silently could upset an adapter that has not been told. After appendPage a caller reads getList() again and hands over the result. A list that was obtained earlier keeps its contents.

The page number moves to the larger of the two values, so fetching an already merged page again refreshes its rows without sending getNextPage backwards. The total is simply the one from the page just given, as it reflects the most recent count. This relies on the response carrying its own curPage. If the server ever left it out, the value would stay 0 on the incoming bean and getNextPage would not advance, so that is worth confirming against a real response before a screen depends on it.

hasMore needs a clear condition for use: it is meaningful for a bean that started from the first page. A bean holding only page 3 of a long result has few rows compared with the total whether or not anything follows. I state that in its comment and do not try to work out a page size, since none of the stored values gives one.

The marker for an empty page must not leak into the data format. The class is filled through GsonTools, and Gson works on fields, skipping transient ones by default. Marking endReached transient keeps the JSON exactly as it is in both directions. setList clears the marker, because a replaced list starts over and an old empty page says nothing about it. What the setter stores, and what the three existing getters return, stays the same, so the present callers need no change.

The list may be null on either side, as the field's comment already warns, so the merge treats a missing list as having no rows. Appending to a fresh bean then works, and a page whose list is absent counts as empty. I leave null entries inside a list alone; they would fail in the merge, and the screens, which read getters straight off each row, probably could not display them either.

Tests should pin down the overlapping-page example above, including the returned count, the position of C and the fact that it is the second page's object. Beyond that I want a case for an empty page ending the loading while the total is still higher, one for two rows without an ID both surviving, one for re-appending page 1 after page 2 leaving curPage at 2, and one showing that the list passed to setList is not modified. A Gson round trip should confirm that endReached never appears in the output.

@@ -1,32 +1,47 @@
 /*
- * Holds one page of requisition rows as a curPage int, a totalNum int and a list of ListBean
- * entries. Unlike OfficeSupBorrowDetailBean, neither this class nor ListBean implements
+ * Holds requisition rows as a curPage int, a totalNum int and a list of ListBean entries: one page
+ * as it was parsed, or several pages once appendPage has merged the later ones in.
+ * Unlike OfficeSupBorrowDetailBean, neither this class nor ListBean implements
  * Serializable, so it cannot go through Java serialization as it stands. Each String getter on
  * ListBean maps null to "", while the outer getters return their stored values unchanged.
  */
 package com.dalvoto.manage.model.bean.OA.officesupplies;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 耗材领用 -- 领用申请列表
+ *
+ * <p>A screen that loads page by page can keep the bean of the first page and hand each later page
+ * to {@link #appendPage}. {@link #hasMore} then tells whether another request is worth sending,
+ * and {@link #getNextPage} which page it should ask for.
  */
 public class OfficeSupBorrowListBean {
 
     /**
      * Zero until set, since int fields default to 0; there is no check that it stays within any
-     * range.
+     * range. After appendPage it is the highest page number merged so far.
      */
     private int curPage;
     /**
-     * Stored and returned exactly as set; nothing here compares it with list.size().
+     * Stored and returned exactly as set. hasMore compares it with the number of rows held, and
+     * appendPage takes over the value of the page it is given.
      */
     private int totalNum;
     /**
      * The setter keeps the caller's reference, so getList can return null or a list that the
-     * caller still mutates.
+     * caller still mutates. appendPage never writes into that list; it puts a new one in its
+     * place.
      */
     private List<ListBean> list;
+    /**
+     * True when the page appended last had no rows. It is transient so that Gson neither reads nor
+     * writes it and the JSON form of this bean stays as it is.
+     */
+    private transient boolean endReached;
 
     public int getCurPage() {
         return curPage;
@@ -36,6 +51,14 @@
         this.curPage = curPage;
     }
 
+    /**
+     * The page to request after those already held, counted on from curPage. It says nothing about
+     * whether that page exists; ask hasMore first.
+     */
+    public int getNextPage() {
+        return curPage + 1;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -44,12 +67,86 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Whether another page is worth requesting. That is so while fewer rows are held than totalNum
+     * announces, unless the page appended last was empty: rows added or deleted on the server
+     * between two requests can keep the number of rows held below totalNum for good.
+     *
+     * <p>The answer is only meaningful for a bean that started with the first page. One that holds
+     * nothing but a later page has fewer rows than totalNum even if no page follows it.
+     */
+    public boolean hasMore() {
+        return !endReached && heldCount() < totalNum;
+    }
+
+    /**
+     * Number of rows held; a list that was never set counts as empty.
+     */
+    private int heldCount() {
+        return null == list ? 0 : list.size();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        // A replaced list starts over, so an earlier empty page says nothing about it.
+        this.endReached = false;
+    }
+
+    /**
+     * Merges a page that was loaded later into this bean.
+     *
+     * <p>Rows are matched by ID. A requisition that is already held keeps its position and is
+     * replaced by the row of the given page, which is the more recent one; all other rows are
+     * added at the end in the order of that page. Rows without an ID match nothing and are always
+     * added.
+     *
+     * <p>The result is a new list, so a list obtained from getList before this call does not
+     * change; call getList again afterwards. The given page itself is left as it is.
+     *
+     * @param nextPage the page to merge in; a page that was merged before refreshes its rows
+     * @return how many rows were added, not counting those that only replaced a held one
+     */
+    public int appendPage(OfficeSupBorrowListBean nextPage) {
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        mergeRows(list, merged, positions);
+        int heldBefore = merged.size();
+        mergeRows(nextPage.list, merged, positions);
+
+        list = merged;
+        // Loading an earlier page again must not send getNextPage backwards.
+        curPage = Math.max(curPage, nextPage.curPage);
+        totalNum = nextPage.totalNum;
+        endReached = nextPage.heldCount() == 0;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Adds rows to merged, replacing those whose ID is already there. positions maps each ID to
+     * its index in merged and is kept up to date.
+     */
+    private static void mergeRows(List<ListBean> rows, List<ListBean> merged,
+                                  Map<String, Integer> positions) {
+        if (null == rows) {
+            return;
+        }
+        for (ListBean row : rows) {
+            if (!row.hasID()) {
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.getID());
+            if (null == position) {
+                positions.put(row.getID(), merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
     }
 
     /**
@@ -74,6 +171,10 @@
         private String createTime;
         private String borrowTime;
         private String createID;
+        /**
+         * Identifies the requisition. appendPage treats two rows with the same non-empty ID as two
+         * copies of one requisition and keeps the later copy.
+         */
         private String ID;
         /**
          * Whatever text is set is returned; the getter only replaces null with "", so an unknown
@@ -183,6 +284,14 @@
             this.createID = createID;
         }
 
+        /**
+         * False for a null or empty ID, which must not be used to match rows: all rows lacking an
+         * ID would otherwise pass for the same requisition.
+         */
+        private boolean hasID() {
+            return getID().length() > 0;
+        }
+
         public String getID() {
             return null == ID ? "" : ID;
         }
